The first-run tests never check that a learner's profile info stays unwritten when the step is skipped. The skip test ends as soon as the first lesson opens, so it would pass even if the app sent a job or lifestyle the learner never saved. No test skips after making choices, which is the likeliest way for that to happen. Please cover skipping both with and without choices made. Also have the saving test confirm that nothing reaches the server, including a season, until the learner taps save.

j13_firstSpeakingLesson_opensTheLessonTheServerCreated signs in through onResultStep, continues from the result screen, taps through the skip confirmation and awaits two texts of the lesson. It throws away the token that onResultStep returns, so it has no means of asking the server anything. All it proves is that the lesson screen appears. Whether skipping left the learner's account alone is an open question, although that is what a learner expects from a skip.

The saving test, j12, has a related gap. It picks a lifestyle, taps continue and taps profile_info_btn_save, with no check between the last two taps. If the app sent each choice as soon as it was made, the later checks could still pass, because they look only at the state after the save. The two gaps belong together: the rule to pin down is that the save button is what writes profile info, and that any other way off the step writes nothing.

I will compare the server's job and life_style before and after the flow, instead of asserting that they are empty. A fresh account may have the job missing, or present as a JSON null, and the lifestyle may be missing or an empty array. I do not want the tests to depend on which of these the server uses. A small helper, profileInfo, reads both fields from api/accounts/user into a list, and assertEquals on two such lists compares Gson elements by value. A missing field gives a Kotlin null, which is why the element type is JsonElement? and why that type needs an import.

Take a learner whose account has neither field at sign-in, and suppose the app wrongly sends the job on selection. If the learner picks Engineer and then skips, profileInfo gives [null, null] before the launch and a list whose first element is the Engineer job object afterwards. No test takes that path today, so nothing would notice. With the new case the comparison fails and the message shows both lists. When the app behaves properly, both reads give [null, null] and the case passes.

The new case chooses a job and a lifestyle with the same labels that j12 already uses, including the "Reader •" option, and then leaves by the same skip path as j13. Choosing both matters, because a case with only a job would say nothing about life_style. The existing j13 keeps its path without choices and gains the same comparison. Both tests need the identical three taps and two awaits, so I will move those into skipToFirstLesson. Every screen check that j13 makes now is still made, in the same order.

In j12 I will take the snapshot before the launch and compare it just before the save. At that same point I will also assert that the season list is empty. The existing wait there is only for at least one season, so a season created too early would satisfy it. With the new assertion, a list of size 1 before the save fails at once, whereas today it would go through the wait unnoticed. The list helper is already polled while the list may be empty, so an empty array should be safe to read at this point.

Timing limits what these negative checks can prove. In the skip cases the comparison runs after the lesson has opened, so a stray request sent during the step has probably finished by then. In j12 the check before the save comes directly after a tap, and a slow request could slip past it. I accept that, because a fixed sleep would slow every run and still guarantee nothing. The skip case with choices made is the stronger guard against a write on selection.

One assumption still has to be checked against the app: that the skip button stays reachable on the profile info step once choices have been made. j12 goes on to tap save after its choices, so the learner is evidently back on that step, and the button is probably still there. I will not assert anything about seasons after a skip, because opening the first lesson may well need one. The tests should pin down the unsaved job and lifestyle and the absence of a season before the save.

@@ -8,6 +8,7 @@
 package com.quatarel.tellme.featureProfile
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.quatarel.tellme.AppTest
 import com.quatarel.tellme.R
@@ -21,6 +22,19 @@
 
     /** A learner signed in who has finished the level steps but not yet the profile info. */
     private fun onResultStep(): String = signIn().also { userStore.setValue("is_assessment_completed", false) }
+
+    /** The job and lifestyle the server holds for the learner, which only a save may change. */
+    private fun profileInfo(token: String): List<JsonElement?> =
+        call("GET", "api/accounts/user", token = token)!!.let { listOf(it.get("job"), it.get("life_style")) }
+
+    /** Leaves the profile info step without saving and waits for the first lesson to open. */
+    private fun skipToFirstLesson() {
+        tap(string(R.string.common_skip_for_now))
+        tap(string(R.string.profile_info_btn_stroke_bottom_sheet_skip))
+        tap(string(R.string.yes))
+        await("Talk about your morning")
+        await(string(R.string.use_the_words_below_and_talk_about_the_topic))
+    }
 
     /** A list reply's `data` (the base helper returns objects only). */
     private fun list(path: String, token: String): JsonArray {
@@ -51,6 +65,7 @@
     @Test
     fun j12_profileInfo_savesJobAndLifestyleAndCreatesFirstSeason() {
         val token = onResultStep()
+        val before = profileInfo(token)
         launch(string(R.string.assessment_result_title_screen))
         tap(string(R.string.btn_continue))
         await(string(R.string.profile_info_title_screen))
@@ -61,6 +76,9 @@
         // without it.
         tap("Reader •")
         tap(string(R.string.btn_continue))
+        // Nothing may reach the server until the learner saves.
+        assertEquals(before, profileInfo(token))
+        assertEquals(0, list("api/season/user/season/list", token).size())
         tap(string(R.string.profile_info_btn_save))
         await(string(R.string.ready_for_first_speaking))
         // Waiting for at least one season keeps the exact count below from racing the request that
@@ -75,13 +93,26 @@
 
     @Test
     fun j13_firstSpeakingLesson_opensTheLessonTheServerCreated() {
-        onResultStep()
+        val token = onResultStep()
+        val before = profileInfo(token)
         launch(string(R.string.assessment_result_title_screen))
         tap(string(R.string.btn_continue))
-        tap(string(R.string.common_skip_for_now))
-        tap(string(R.string.profile_info_btn_stroke_bottom_sheet_skip))
-        tap(string(R.string.yes))
-        await("Talk about your morning")
-        await(string(R.string.use_the_words_below_and_talk_about_the_topic))
+        skipToFirstLesson()
+        assertEquals(before, profileInfo(token))
+    }
+
+    @Test
+    fun j13_skipAfterChoosingJobAndLifestyle_savesNeither() {
+        val token = onResultStep()
+        val before = profileInfo(token)
+        launch(string(R.string.assessment_result_title_screen))
+        tap(string(R.string.btn_continue))
+        tap(string(R.string.profile_info_label_job))
+        tap("Engineer")
+        tap(string(R.string.profile_info_btn_add_lifestyle))
+        tap("Reader •")
+        tap(string(R.string.btn_continue))
+        skipToFirstLesson()
+        assertEquals(before, profileInfo(token))
     }
 }
